The notification settings screen always opens at the top of its list, whichever setting brought the user there. Another part of the app that wants to send someone to one particular notification cannot say so, and the user has to search for the row. Let a caller optionally name a setting type when opening the screen. That setting's row should then be brought into view and briefly emphasised, once only: not again after rotation, and not after the user has started toggling switches. Opening the screen without a type must behave as it does today.

The activity reads nothing from its intent. `onCreate` inflates the binding, sets up the screen and calls `initView`, which adds one row per setting to `binding.llData`. Every visit therefore starts the same way. A caller that knows which setting matters, for instance a prompt about one kind of notification, has no means of passing that on.

The identifier for this already exists. Each setting has a `type`, and `onCheckedChanged` reads that same string back from the switch's tag. A caller can therefore name a setting by its type, and the screen can compare it with `it.type` while it builds the rows. An index would be a poor alternative, because it would tie callers to the order in which the settings arrive.

I want the intent to be built in one place, so a companion function takes a context and a type and returns the intent with the extra in it. The key stays private to the activity, so callers cannot misspell it. The settings fragment starts this activity with a plain `Intent` for the class, and that has to keep working. Without the extra, `getStringExtra` returns null, no row's type equals null, and nothing further happens.

Take two settings whose types are "news" and "weekly_report", and suppose a caller cares about "weekly_report". With the present lines both rows are added and the list stays where it is, because there is nowhere to put the wish. With the new lines the requested type is "weekly_report". The "news" row fails the comparison, and the second row matches and is revealed right after it is added. If the caller asks for "unknown" instead, neither row matches and the user sees the ordinary list.

Scrolling cannot happen directly inside the loop. A row that has just been passed to `addView` has no width or height until the next layout pass, so a rectangle built from them would be empty. I therefore post the work on the row itself. By the time it runs, the row has been measured and `requestRectangleOnScreen` gets its real bounds. That call asks whatever scrolling ancestor there is to move, so the activity does not need to know which container surrounds `llData`. If the row is already fully visible, nothing needs to scroll.

Scrolling alone is not enough to point at a row. On a short list nothing moves, and on a long one the row may end up at the bottom edge among several others. A short fade from low opacity to full opacity makes it clear which row is meant. It uses only the platform's view animation and needs no new colour or text, which matters on a screen whose wording comes from translations.

The request must be used up exactly once. The class comment says that each emission rebuilds the rows from scratch, so a request that stayed alive would pull the list back on every later emission. I keep it in a nullable property and clear it when the row is actually shown. The clearing belongs inside the posted block and not in the loop: if a second emission replaces the row before the block runs, the old row is no longer attached, the block does nothing, and the replacement row still finds the request in place.

There is also the case where no row matches at first. The request would then wait, and a later emission that does contain the type could move the list while the user is busy with another switch. Toggling a switch shows that the user has taken over, so `onCheckedChanged` drops the request. It does so before looking up the setting, so it applies even when that lookup finds nothing. The posted block checks the property again, which covers a toggle that arrives just before it runs.

Rotation needs its own handling. The recreated activity receives the same intent, extra included, so reading only the intent would repeat the scroll and the fade. I save the property in `onSaveInstanceState` and, when there is a saved state, read from that and ignore the intent. A request that has already been served is saved as null and stays null. One that is still waiting, because the settings have not loaded yet, survives the rotation and is served afterwards.

I considered showing only the requested setting, or moving it to the top. Both would change what the list contains or its order, and the user would then have to find the way back to the rest. Bringing the row into view leaves all rows in place and does not touch how a toggle is tracked or saved. The view model can stay as it is too, since the request concerns only how this one screen is presented.

A test should pin down five cases. A plain intent leaves the list unmoved. A known type brings its row into view and ends with the row at full opacity. An unknown type does nothing. A second emission after the reveal does not scroll again. Recreating the activity after the reveal does not repeat it, while recreating it before the settings arrive still leads to the reveal. It would also be worth toggling a switch while an unmatched request is waiting, then emitting a list that contains the requested type, and checking that the list stays still.

@@ -5,10 +5,17 @@
  * stores its setting type as its tag, which onCheckedChanged uses to find the matching setting,
  * build an updated copy, log an analytics event and hand it to the view model. Pressing back asks
  * the view model to save changes before the activity finishes.
+ *
+ * A caller may name one setting type through newIntent. The row of that setting is then scrolled
+ * into view and faded in, once, as soon as the settings that contain it have arrived.
  */
 package io.jalvolia.core.main_menu.ui.settings.notifications
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -31,8 +38,19 @@
 
     private val viewModel: NotificationSettingsViewModel by viewModels()
 
+    // Type of the setting the caller asked to see. Cleared once its row has been shown or the user
+    // toggles a switch, so that a later emission does not move the list again.
+    private var requestedType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still gets the original intent, so the saved value decides whether
+        // the request is still open.
+        requestedType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SETTING_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TYPE)
+        }
         binding = ActivityNotificationSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initLocations(binding.dropdown.eliqSpinner)
@@ -75,12 +93,17 @@
                     }
                 }
                 binding.llData.addView(itemBinding.root)
+                if (it.type == requestedType) {
+                    revealRow(itemBinding.root, it.type)
+                }
             }
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val type = buttonView?.tag as String
+        // The user has taken over, so a request that is still waiting must not move the list.
+        requestedType = null
         // Matches against the view model's current list; if no setting has this type, the toggle
         // is neither tracked nor saved.
         val item = viewModel.getSettings().firstOrNull { it.type == type }
@@ -107,4 +130,37 @@
             }
         })
     }
+
+    private fun revealRow(row: View, type: String) {
+        // Posted because the row has no size until the layout pass that follows addView.
+        row.post {
+            // If a newer emission has replaced this row, the request stays open for the new one.
+            if (row.isAttachedToWindow && requestedType == type) {
+                requestedType = null
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                row.alpha = REVEAL_START_ALPHA
+                row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TYPE, requestedType)
+    }
+
+    companion object {
+        private const val EXTRA_SETTING_TYPE = "extra_setting_type"
+        private const val STATE_REQUESTED_TYPE = "state_requested_type"
+        private const val REVEAL_START_ALPHA = 0.2f
+        private const val REVEAL_DURATION_MS = 800L
+
+        /**
+         * Intent that opens the screen at the setting with the given type. A type that has no row
+         * is ignored.
+         */
+        fun newIntent(context: Context, settingType: String): Intent =
+            Intent(context, NotificationSettingsActivity::class.java)
+                .putExtra(EXTRA_SETTING_TYPE, settingType)
+    }
 }
